The move-to-privacy sheet reads the list of privacy folders only once, when the screen is created. If the user creates a privacy folder elsewhere while this screen is open, the new folder is missing from the wheel. If none existed at first, the encrypt button keeps saying the user must add one, even after they have. Pressing the encrypt button should always show the privacy folders as they are at that moment. Re-opening the sheet should still preselect the folder the user last moved pictures into, as long as that folder still exists.

Today `encryptDialog` does everything in one pass from `initView`. It inflates the bottom sheet and sets up the wheel. Then it lists the entries under `myPrivacy` in the external-first files path, builds an `ArrayWheelAdapter<String>` of their names and sets `isHavePrivacy`. Nothing ever repeats that listing. The comment in `initView` admits this: privacy folders created later are not listed until the screen is created again. The `tvEncrypt` case only checks the stale `isHavePrivacy` flag before calling `myEncryptDialog.show()`.

Two examples show the gap. Say the folder holds "A" and "B" when the screen opens, and the user then creates "C" elsewhere. The wheel offers only A and B, so C cannot be chosen without leaving and re-entering the screen. Or say the folder is empty at creation and the user adds "A" afterwards. `isHavePrivacy` stays false, and every press of the encrypt button shows the `add_encrypt_list` toast. The user has already done exactly what that toast asks.

I keep the dialog built once, because its layout, window gravity, width and wheel styling never change. I split the folder listing out of `encryptDialog` into a private method, `loadPrivacyFolders`. `encryptDialog` still calls it at the end, so the first state is the same as today. The `tvEncrypt` case also calls it right before checking `isHavePrivacy`. Reading a single directory listing on a button press is cheap. It also avoids another option the code might suggest, rebuilding the whole dialog on every press, which would inflate views and reattach click listeners for no reason.

Refreshing the adapter creates a new problem. Today the wheel keeps whatever row the user scrolled to, because the same adapter stays in place for the life of the screen. Once the adapter is replaced on each press, that position is probably lost. Even if the wheel kept its index, the index could now point at a different folder. The listing order is not something the code controls, and a new folder can appear ahead of the old choice. I therefore remember the choice by name, in a new `lastEncryptFolderName` field. The `tvEncrypt1` case sets it from the row the user confirmed. When `loadPrivacyFolders` builds a new list, it looks that name up with `listName.indexOf` and calls `wheelView.setCurrentItem` with the found index. If the field is still null, or the folder has since disappeared, it falls back to row 0. Row 0 is what `setCurrentItem(0)` in `encryptDialog` gives today, so first use behaves as before.

Take the first example again. The user last moved into "B", and the new listing is "A", "B", "C". The index of "B" is 1, so the sheet opens on B, and C sits right below it. If "B" has been deleted in the meantime and the listing is "A", "C", then `indexOf` returns -1 and the wheel starts on "A". In the second example the refresh finds "A", sets the adapter, and sets `isHavePrivacy` to true. The same button press now opens the sheet instead of showing the toast.

The empty case needs care. If every folder is removed after the sheet was built, `loadPrivacyFolders` sets `isHavePrivacy` to false and leaves the old adapter on the wheel. Nothing reads that adapter, because the sheet cannot be opened while the flag is false. That keeps the invariant the `tvEncrypt` comment relies on: the sheet only opens when the wheel holds an `ArrayWheelAdapter`. So the cast in the `tvEncrypt1` case stays safe. That case can only be reached through a shown sheet, and the sheet is only shown right after a successful refresh.

`lastEncryptFolderName` is set in `tvEncrypt1` before `encryptPicture` runs. So it is recorded even when `listShow` is empty and the move returns at once. I accept that. The user still picked that folder on purpose, and preselecting it next time does no harm. The field is not persisted, so it resets when the screen is recreated. Nothing stored changes, and the move task still receives the folder name exactly as today.

Three comments become false and must be mended. The Javadoc on `isHavePrivacy` says it is set once by `encryptDialog`, but now every refresh sets it. The `initView` comment says later folders are not listed. The `tvEncrypt1` comment credits `setCurrentItem(0)` in `encryptDialog` for the default row, while the preselection now comes from the refresh. The callers of the static helpers (`getHomeAdapter`, `getListShow`, `callCancelEdit`, `callGetAlbumData`) are untouched. The same-package callbacks only reach the adapter, the selection list and the loading and cancel paths, so they keep getting what they get today.

A test should pin down four things. First, a folder created after the activity starts shows up in the wheel on the next encrypt press. Second, an initially empty privacy folder followed by a new folder makes the press open the sheet instead of showing the toast. Third, after a move into a given folder, the next opening preselects that folder even when another folder now lists ahead of it. Fourth, deleting the remembered folder makes the wheel fall back to the first row.

@@ -74,10 +74,17 @@
     private WheelView wheelView;
 
     /**
-     * Set once by encryptDialog: true only if the privacy folder held at least one entry when the
-     * dialog was built, and it decides whether the encrypt button opens the sheet.
+     * Refreshed by loadPrivacyFolders whenever the sheet is built or the encrypt button is pressed:
+     * true only if the privacy folder held at least one entry at that moment, and it decides
+     * whether the encrypt button opens the sheet.
      */
     private boolean isHavePrivacy = false;
+
+    /**
+     * Name of the privacy folder the last move went into, preselected in the wheel while that
+     * folder still exists; null until the first move.
+     */
+    private String lastEncryptFolderName;
 
     @Override
     public int onCreate() {
@@ -106,8 +113,8 @@
 
         homeAdapter.activityCallbacks = new ActivityCallbacks(this, 2);
 
-        // The dialog and its folder list are built only here, so privacy folders created later are
-        // not listed until this screen is created again.
+        // The dialog is built only here; its folder list is read again each time the encrypt
+        // button is pressed, so privacy folders created later are listed as well.
         encryptDialog();
     }
 
@@ -157,6 +164,10 @@
         wheelView.setDividerType(WheelView.DividerType.WRAP);
         wheelView.setCurrentItem(0);
         wheelView.setCyclic(false);
+        loadPrivacyFolders();
+    }
+
+    private void loadPrivacyFolders() {
         // Each entry under myPrivacy in the external-first files path becomes one wheel row, shown
         // by its file name; the adapter is set only when that list is non-empty.
         List<File> listAlbum = com.blankj.utilcode.util.FileUtils.listFilesInDir(com.blankj.utilcode.util.PathUtils.getFilesPathExternalFirst() + "/myPrivacy");
@@ -167,6 +178,10 @@
             }
             ArrayWheelAdapter<String> priacyWheelAdapter = new ArrayWheelAdapter<>(listName);
             wheelView.setAdapter(priacyWheelAdapter);
+            // Preselects the folder last moved into while it still exists, otherwise the first
+            // folder.
+            int lastIndex = lastEncryptFolderName == null ? -1 : listName.indexOf(lastEncryptFolderName);
+            wheelView.setCurrentItem(lastIndex >= 0 ? lastIndex : 0);
             isHavePrivacy = true;
         } else {
             isHavePrivacy = false;
@@ -202,6 +217,9 @@
                 break;
             case R.id.tvEncrypt:
                 //弹出密码箱对话框
+                // Re-reads the privacy folders so ones created or removed since the sheet was built
+                // are reflected before deciding whether to open it.
+                loadPrivacyFolders();
                 if (isHavePrivacy) {
                     // Only reached when the wheel has an ArrayWheelAdapter, which the cast in the
                     // tvEncrypt1 case relies on.
@@ -221,12 +239,13 @@
                 break;
             case R.id.tvEncrypt1:
                 // Closes the sheet first, then takes the folder name in the wheel's current row as
-                // the move target; setCurrentItem(0) in encryptDialog makes the first folder the
-                // choice when the wheel was not scrolled.
+                // the move target; loadPrivacyFolders preselects the folder last moved into, or
+                // the first folder, when the wheel was not scrolled.
                 myEncryptDialog.dismiss();
                 WheelAdapter wheelAdapter = wheelView.getAdapter();
                 int currentItem = wheelView.getCurrentItem();
                 String encryptString = (String) ((ArrayWheelAdapter) wheelAdapter).getItem(currentItem);
+                lastEncryptFolderName = encryptString;
                 encryptPicture(encryptString);
                 break;
         }
